Saving a single account wipes out every other account kept in the local record file. When `saveData` is called with an empty `accounts` string, it builds one record and writes only that record. Any other accounts stored there are lost, and so is any earlier record for the same name. Saving one account should update that account's record in place, or add it after the others, and leave the rest intact. The store also needs a public way to forget one account without rewriting the whole list by hand.

The store keeps one Base64-encoded file whose decoded text is a run of records. Each record has the form name:password:uid:time and ends in "#". `parseUsers` splits that text on "#" and hands the pieces back as user0, user1 and so on, in file order. The format is plainly meant to hold several accounts, and callers of `parseUsers` rely on that. Yet the only write path that builds a record itself discards everything already stored.

When `accounts` is empty and all four fields are filled, `saveData` builds exactly one record and writes it with a `FileOutputStream` opened on the full path. That stream truncates the file. Take a file that decodes to "a:p1:1:100#b:p2:2:200#" and call `saveData("a", "p9", "1", "300", "")`. Today the file becomes "a:p9:1:300#" and `parseUsers` returns {user0="a:p9:1:300"}. Account b is gone, although nothing about b changed. The only way to keep several accounts today is for a caller to rebuild the whole list and pass it as `accounts`. Some code in the program does exactly that. Any other caller that saves a single login quietly destroys the list.

What I want is for the single-record path to merge instead of overwrite. The record for the same account name replaces the old one where it stands, and a new name is appended after the existing ones. With the same starting file, the call above then writes "a:p9:1:300#b:p2:2:200#" and `parseUsers` gives {user0="a:p9:1:300", user1="b:p2:2:200"}. A following `saveData("c", "p3", "3", "400", "")` adds c as user2. I keep file order stable rather than moving the newest account to the front. The `parseUsers` keys are positional, so reordering on every save would shuffle what user0 means for callers that may treat it as a stable slot.

The non-empty `accounts` path stays a full replacement. Callers that hand over a complete list expect the file to hold exactly that list, and merging there would change their results. The stored format does not change at all: the same colon-joined fields, the same "#" after every record, the same Base64 encoding. Files written before the change read the same, and files written after it read correctly with the current `parseUsers`.

I match records on the account name, the text before the first colon. That is the field the caller passes as `newUser`, and it identifies a login. I considered matching on uid, the third field. But the uid is whatever the server returned at that time, and `saveData` treats the name as the primary value. A record with no colon at all is matched on its whole text, so odd data still compares predictably rather than throwing. If the file already holds duplicates for one name, perhaps from an earlier bulk write, the first one is replaced and the later ones are dropped. After one save the name appears once, in the position where it first stood.

Reading the existing records needs a small helper rather than reusing `parseUsers` directly. `parseUsers` turns an empty file into {user0=""}, and merging that would write a stray empty record. It also returns a map keyed by position, which is awkward to edit. The helper splits the decoded text on "#" the same way but skips empty pieces, and returns a plain list in file order. A second helper joins a list back with "#" after each record, which reproduces the exact trailing-separator form the single-record path always wrote.

The helper also has to think about absent and expired files. If `dataFile` does not exist, it returns an empty list without calling `readData`. That avoids the printed `FileNotFoundException` the read would otherwise produce on every first save. If `isFileExpired()` reports the file as older than the seven-day limit, the helper also starts from an empty list. `hasValidCache` already treats such a file as no cache. If a save merged its stale accounts back in, the write would refresh the modification time and quietly revive accounts the store considers expired. Calling the static `isFileExpired()` from an instance method is safe here, because the constructor has necessarily run and filled `rootPath` and `folderName`.

A file that cannot be decoded still comes back from `readData` as the empty string. The merge then starts from nothing and the save writes just the new record. That is the same outcome the current code gives for every single-record save, so a corrupt file is no worse off than today.

Writing moves into one private method that both the merged save and the removal use. It encodes the text, creates `rootDir` if needed without checking the `mkdirs` result, and writes to `rootPath + folderName` exactly as now. It also reports whether the write went through, which removal needs for its return value. `saveData` stays void and ignores that result, so its signature and behaviour for existing callers do not change. A failed write still only prints the stack trace.

For forgetting an account I add a public `removeUser` taking the account name. Callers must call it by that name, so naming it in the task is fair. It reads the records through the same helper and drops every record with that name. It returns false when nothing matched, including when the name is empty or the file is missing or expired. If records remain, it rewrites the file with them in their original order. If none remain, it deletes the file instead of writing an encoded empty string. An empty string would survive only until the next `hasValidCache` deleted it, and deleting directly gives the same end state without the round trip. In that case the result is whatever `delete()` reports.

The existing test flow should behave as before. On a fresh store, `saveData("old", "pw1", "1", "100", "")` finds no file, so the merge starts empty and writes "old:pw1:1:100#". That is byte for byte what the current code writes. The two `saveData("", "", "", "", accountStr)` call sites take the untouched full-replacement branch. `hasValidCache` and `parseUsers` are not modified, and no public signature changes.

Some comments become false and need fixing. The file header says only that `saveData` writes the file. It should now say that a full list replaces the file, while a single record is merged. It should also mention that `removeUser` drops one account. The comment inside `saveData` that describes the two branches has to describe the merge. The comment about unchecked `mkdirs` moves with the write code it describes, and its wording stays.

A test should pin down several cases. Saving two different names keeps both, in save order. Saving an existing name again replaces its fields without moving it or adding an entry. A bulk `accounts` string still replaces everything. Saving after the file has aged past the limit yields only the new record. Removing the middle of three accounts keeps the other two in order. Removing the last account deletes the file, so `hasValidCache` returns false. Removing an unknown name returns false and leaves the file untouched.

@@ -2,9 +2,10 @@
  * Keeps one Base64-encoded account record file on external storage. The folder name depends on
  * AppConfig.channelFlag, and the file inside it has the same name as the folder. The constructor
  * fills the static path fields that the static expiry check also reads, so an instance must be
- * built before that check runs. saveData writes the file, and readData decodes it for parseUsers
- * and hasValidCache. hasValidCache rejects a file last modified more than seven days ago and
- * deletes one that decodes to nothing.
+ * built before that check runs. saveData either replaces the file with a full account list or
+ * merges one account record into the records already stored, and removeUser drops one account.
+ * readData decodes the file for parseUsers, hasValidCache and those merges. hasValidCache rejects
+ * a file last modified more than seven days ago and deletes one that decodes to nothing.
  */
 package com.callevo.utils;
 
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalDataStore {
@@ -95,6 +98,43 @@
         return content;
     }
 
+    /**
+     * Returns the stored records in file order, without their "#" separators and without empty
+     * pieces. A missing or expired file gives an empty list, so expired accounts are not carried
+     * into a new write.
+     */
+    private List<String> readRecords() {
+        List<String> records = new ArrayList<>();
+        if (!dataFile.exists() || isFileExpired()) {
+            return records;
+        }
+        String[] pieces = readData().split("#");
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                records.add(piece);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The account name of a record is the text before its first colon, or the whole record when
+     * it has no colon.
+     */
+    private static String recordUser(String record) {
+        int end = record.indexOf(':');
+        return end < 0 ? record : record.substring(0, end);
+    }
+
+    // Every record is followed by "#", the same form the single-record save has always written.
+    private static String joinRecords(List<String> records) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            builder.append(record).append("#");
+        }
+        return builder.toString();
+    }
+
     Map<String, String> parseUsers() {
         Map<String, String> userMap = new HashMap<>();
         try {
@@ -115,15 +155,64 @@
     }
 
     public void saveData(String newUser, String pwd, String uid, String time, String accounts) {
-        // A non-empty accounts string is written as given, and the four single fields are then
-        // ignored. Only when accounts is empty is one record built, and all four fields must then
-        // be non-empty or nothing is written.
+        // A non-empty accounts string replaces the whole file as given, and the four single fields
+        // are then ignored. Only when accounts is empty is one record built, and all four fields
+        // must then be non-empty or nothing is written. That record is merged into the stored
+        // ones: the first record with the same account name is replaced where it stands, later
+        // duplicates of that name are dropped, and a new name is appended after the others.
         if ("".equals(accounts)) {
             if ("".equals(newUser) || "".equals(pwd) || "".equals(uid) || "".equals(time)) {
                 return;
             }
-            accounts = newUser + ":" + pwd + ":" + uid + ":" + time + "#";
-        }
+            String record = newUser + ":" + pwd + ":" + uid + ":" + time;
+            List<String> records = readRecords();
+            boolean replaced = false;
+            for (int i = 0; i < records.size(); i++) {
+                if (TextUtils.equals(recordUser(records.get(i)), newUser)) {
+                    if (!replaced) {
+                        records.set(i, record);
+                        replaced = true;
+                    } else {
+                        records.remove(i);
+                        i--;
+                    }
+                }
+            }
+            if (!replaced) {
+                records.add(record);
+            }
+            accounts = joinRecords(records);
+        }
+        writeContent(accounts);
+    }
+
+    /**
+     * Drops every stored record with the given account name and keeps the others in order.
+     * Returns true when something was removed. When no record is left the file is deleted, so
+     * hasValidCache then reports no cache. A missing or expired file has nothing to remove.
+     */
+    public boolean removeUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        List<String> records = readRecords();
+        boolean removed = false;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recordUser(records.get(i)), user)) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (records.isEmpty()) {
+            return dataFile.delete();
+        }
+        return writeContent(joinRecords(records));
+    }
+
+    private boolean writeContent(String accounts) {
         // The mkdirs result is not checked; if the folder cannot be made, the open below throws
         // and the exception is only printed.
         String fileContent = Base64Codec.encode(accounts.getBytes());
@@ -135,9 +224,11 @@
         try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
             //写入文件内容
             outputStream.write(fileContent.getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean hasValidCache(Context context) {
